Two Wi-Fi events still act on payloads that carry nothing. A free-Wi-Fi count of zero or less still shows the "found free Wi-Fi" toast, with a meaningless number in it. A missing group map is still pushed into the list adapter. Both cases should be ignored, so the user sees no empty toast and the list they are looking at stays as it is.

Two of the listener's ways of putting Wi-Fi data in front of the user outside the scan callbacks matter here. `onFreeWifiFound` posts a `FreeWifiToastRunnable` with the count it receives. That runnable formats the count into the `lorleza_sdk_toast_info_found_free_wifi` string and shows a long toast. The only gate today is `activity.wifiEnabled`. `onGroupsUpdated` passes whatever map it gets to `wifiListAdapter.setGroupedData`, calls `notifyDataSetChanged`, and then expands every group up to `getGroupCount()`. Neither method checks that its input means anything.

The count case is plain. With Wi-Fi on and `size` equal to 0, the toast appears today and announces zero free networks. A negative count would be formatted the same way. Neither tells the user anything, and a long toast covers part of the screen for several seconds. Under the new lines, any `size <= 0` returns before `runOnUiThread` is reached, so nothing is queued. A count of 3 with Wi-Fi on still produces the same toast as before. With Wi-Fi off, nothing is shown, exactly as now.

The map case follows a convention this listener already has. `onWifiListReceived` drops the update when `groups == null` and does not touch the UI. `onGroupsUpdated` has no such check. A null map goes straight into `setGroupedData`, and the adapter then either fails in `getGroupCount` or wipes the list the user was looking at. Which one happens depends on the adapter, which I still have to check. I prefer to drop the null map and keep the current rows rather than clear the list. An empty `LinkedHashMap` is different. It is a real "no groups" result, so it still goes through unchanged: the adapter is emptied and the expand loop runs zero times. Only the missing map is ignored.

I considered folding the count check into the existing `wifiEnabled` condition, but a separate early return reads more clearly. It also lets the comment above it state both reasons the toast is skipped, and that comment has to be updated anyway now that there are two conditions. In `onGroupsUpdated` the guard sits before the adapter check, so the null case returns without even looking at `wifiListAdapter`. Nothing else in the listener changes. Callers that pass a positive count or a real map get exactly what they get today.

A test should pin down four things. First, `onFreeWifiFound(0)` and `onFreeWifiFound(-1)` post no runnable even with Wi-Fi enabled. Second, `onFreeWifiFound(2)` still posts one. Third, `onGroupsUpdated(null)` leaves the adapter's data untouched and does not call `notifyDataSetChanged` or `expandGroup`. Fourth, `onGroupsUpdated` with an empty map still clears the adapter.

@@ -60,6 +60,12 @@
 
 	@Override
 	public final void onGroupsUpdated(LinkedHashMap groups) {
+		// A missing map carries no groups, so it is dropped and the adapter keeps the rows it
+		// already shows, in the same way onWifiListReceived drops a missing map. An empty map
+		// still goes through and clears the list.
+		if (groups == null) {
+			return;
+		}
 		if (activity.wifiListAdapter != null) {
 			activity.wifiListAdapter.setGroupedData(groups);
 			activity.wifiListAdapter.notifyDataSetChanged();
@@ -81,8 +87,13 @@
 
 	@Override
 	public final void onFreeWifiFound(int size) {
-		// Skipped when Wi-Fi is not enabled; runOnUiThread runs the toast at once on the UI thread
-		// or queues it there otherwise.
+		// Skipped when the count is not positive, since a toast announcing zero or a negative
+		// number of free networks tells the user nothing.
+		if (size <= 0) {
+			return;
+		}
+		// Also skipped when Wi-Fi is not enabled; runOnUiThread runs the toast at once on the UI
+		// thread or queues it there otherwise.
 		if(activity.wifiEnabled) {
 			activity.runOnUiThread(new FreeWifiToastRunnable(this, size));
 		}
